A row can show the wrong message, colour and icon when its view holder is reused by a different instance of the winning breakup adapter, for example after swapAdapter or with a shared recycled view pool. The holder still reads from the adapter that created it, and may even index past the end of that list. Every row should reflect the adapter currently binding it.

onBindViewHolder only forwards the position to holder.onBind. WinningBreakdownViewHolder is an inner class, so the listResponse and matchIsCompleted that onBind reads belong to the adapter instance that created the holder. Usually that is also the instance doing the binding, and nothing goes wrong. RecyclerView does not guarantee it, though: swapAdapter keeps the recycled view pool on the assumption that both adapters use the same holder type, and several lists can share one pool. In both cases a holder made by one instance can be bound by another, and the position from the new adapter is then looked up in the old adapter's data.

Suppose the first adapter has matchIsCompleted false and two messages, and it is swapped for one with matchIsCompleted true and three messages. If an old holder is reused for position 0, the present code shows the first adapter's message 0 and skips the alertGreen branch, although the match is completed. If it is reused for position 2, listResponse[position] indexes a two-element list and throws an out-of-bounds exception. When the binding adapter supplies the data, position 0 gets the new adapter's first message with alertGreen, and position 2 gets its third message.

I want onBindViewHolder to hand over the row's message and the completion flag, because that method always runs on the adapter that is binding. The holder gets a bindRow method that takes both values, so the message and the styling come from the same source. Passing only the message would leave the colour and icon tied to the old instance. Asking the holder for its current adapter is another option, but it depends on the RecyclerView version and on when the holder is attached, whereas explicit arguments depend on neither.

onBind(position) overrides a member of BaseViewHolder, so it has to stay. It can delegate to bindRow with the creating adapter's own values, which keeps its result the same for anyone who calls it directly. onBindViewHolder accepts any BaseViewHolder, so a holder of another type still goes through onBind. I also keep the class inner, because the colour lookup still uses the adapter's context and other code may refer to the class in its present form. That context comes from the creating adapter, which must have set it before the holder existed, so a reused holder does not hit an uninitialised property.

A test should create a holder with one adapter and bind it through a second one that has a longer list and the opposite matchIsCompleted. It should check teamMessage and the position colour at index 0, and then bind an index that exists only in the second list. A plain case with a single adapter should confirm that ordinary binding gives the same message and styling as before.

@@ -33,7 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.onBind(position)
+        // RecyclerView may reuse a holder that another instance of this adapter created, so the
+        // row data is handed over from the instance that is binding.
+        if (holder is WinningBreakdownViewHolder) {
+            holder.bindRow(listResponse[position], matchIsCompleted)
+        } else {
+            holder.onBind(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
@@ -45,13 +51,24 @@
 
     inner class WinningBreakdownViewHolder(private val itemBinding: ItemWinningBreakupSummeryBinding) :
         BaseViewHolder(itemBinding.root) {
+        /**
+         * Binds the row at [position] of the adapter that created this holder.
+         */
         override fun onBind(position: Int) {
+            bindRow(listResponse[position], matchIsCompleted)
+        }
+
+        /**
+         * Binds the given values. They may come from another adapter instance than the one that
+         * created this holder, so listResponse and matchIsCompleted must not be read in here.
+         */
+        fun bindRow(message: WinningBreakupModel.TeamMessageModel, isCompleted: Boolean) {
 
             // The message comes from the row, while the colour and icon below depend only on
-            // matchIsCompleted.
-            itemBinding.teamMessage = listResponse[position]
+            // isCompleted.
+            itemBinding.teamMessage = message
 
-            if(matchIsCompleted){
+            if(isCompleted){
                 itemBinding.position = ContextCompat.getColor(context, R.color.alertGreen)
                 // The drawable goes in the start slot, so it sits before the text in both
                 // left-to-right and right-to-left layouts. It is themed from the text view's own
